On this animal page the only way to move to the neighbouring animals is to hit the small arrow images. Children browsing the pages naturally try to swipe the big picture sideways, and nothing happens. They only hear the animal sound again. The picture should also turn the page. A clear horizontal swipe to the left should open the next animal, the same as the forward arrow. A swipe to the right should open the previous one, the same as the back arrow. A short tap should keep playing the animal sound as it does today.

Today the picture view, `voice`, has a touch listener that plays `hearAnimal` through `csp2` whenever a touch event arrives, as long as the sound ID is nonzero, and then returns false. Returning false from the down event means the listener does not claim the gesture. Unless the layout makes the image clickable, which is probably not the case, the move and up events of that touch never reach the listener. In practice one touch therefore gives one sound, and there is no way to tell a tap from a drag. That is why a sideways swipe on the picture does nothing beyond replaying the sound.

The three exits already exist. The `bktselect` listener and `onBackPressed` both build the same "vlad.lsc.ANIMALSELECTORZH" intent, start it and call `erase()`. The `fwd` listener does the same with "vlad.lsc.ZHCAMALEON", and the `back` listener does it with "vlad.lsc.ZHBOA". A swipe has to reach exactly the same two targets as the arrows. Copying the intent-and-erase lines a third and fourth time would make it easy for them to drift apart. So I pull the three exits into small private methods: one for the selector, one for the next page and one for the previous page. The arrow listeners, `onBackPressed` and the new swipe code all call these. The comment explaining why `erase()` follows `startActivity` moves along with that code, so it stays true. The class header comment gains a sentence about swiping.

For detecting the gesture I considered a `GestureDetector` with `onFling`. It works, but it needs its own object, a listener class and a velocity threshold. It also only fires on fast flicks, so a slow, deliberate drag by a small child would be ignored. The file's style is plain inline anonymous listeners. Comparing the down and up positions inside the existing `OnTouchListener` fits that style better and treats slow drags and fast flicks alike. It also keeps everything about the picture in one place.

The listener therefore switches on `event.getActionMasked()`. On `ACTION_DOWN` it records `touchStartX` and `touchStartY`, sets a `tracking` flag and plays the animal sound exactly as before, behind the same `hearAnimal!=0` check. It then returns true, so the rest of the gesture is delivered. On `ACTION_UP` it measures the horizontal and vertical travel. If the horizontal travel is at least the threshold and larger than the vertical travel, it opens the next page for a leftward swipe (negative dx) or the previous page for a rightward swipe. `ACTION_CANCEL` clears the flag. Other actions, such as moves, return the flag so the gesture stays claimed while it is tracked.

Keeping the sound on the down event is deliberate. A tap sounds exactly as it does now and gives immediate feedback. A swipe also starts with the sound before the page changes, which is harmless. The alternative is to wait for the up event and play only when no swipe happened, but that delays every tap and changes the feel of the page for the common case.

The threshold is a fixed value in dp, 80, held in a constant and converted to pixels with `getResources().getDisplayMetrics().density`. A raw pixel count would be far too small on dense screens and too large on old ones. Eighty dp is a clear sideways movement that a wobbly tap will not reach. Requiring `Math.abs(dx) > Math.abs(dy)` means a mostly vertical drag never turns the page, even when it happens to drift sideways by more than the threshold.

Here are two worked examples on a screen with density 2.0, where the threshold comes out at 160 pixels. A finger goes down at (500, 300) and lifts at (300, 320). Under the present lines the sound plays once and nothing else happens. Under the new lines the sound plays on the down event. Then on the up event dx is -200 and dy is 20: 200 is at least 160 and larger than 20, and dx is negative, so the next page, "vlad.lsc.ZHCAMALEON", starts and this page is erased. A second finger goes down at (500, 300) and lifts at (510, 305). Here dx is 10, below 160, so only the sound plays, which is identical to today.

One visible side effect is that the picture now returns true for the gestures it handles instead of false. A parent view would therefore no longer see those touches. The layout probably does not rely on that, since nothing else in the page listens on the background. This still has to be checked against the layout if someone later adds a parent gesture.

Some edge cases need care. A swipe calls `erase()`, which releases both sound pools and recycles `bm`, and then finishes the activity. No later events of that gesture touch the pools, because the navigation happens on the final up event. If the system cancels the gesture, for example when a dialog or the arrow takes over, `ACTION_CANCEL` resets `tracking`. A stale start point can then never combine with a later up event. An up event arriving without a tracked down returns false and does nothing. Multi-touch events are treated like moves and do not trigger anything on their own. Only the primary up ends the gesture.

Nothing outside this class needs to change. The intent action strings stay character for character, so the manifest entries for the selector and the neighbouring pages keep matching. No existing member is renamed. `erase()`, `destroying` and the lifecycle methods are untouched, so the ad handling and teardown order stay as they are.

A test on this page should pin down a few things. A synthetic down-then-up with a small offset plays the sound and leaves the activity running. A leftward drag longer than 80 dp starts the ZHCAMALEON intent and finishes the page, and a rightward one starts ZHBOA. A diagonal drag with more vertical than horizontal travel starts nothing. A cancelled gesture followed by a lone up starts nothing. The arrows, the selector image and the back key should still open the same targets as before.

The new fields are plain instance fields next to the existing ones. The constant is `static final`, and the helpers are private, since only this activity and its anonymous listeners call them. The file's imports already cover `Intent` and `MotionEvent`, and `Math` needs no import, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal page with a banner ad: touching the picture plays the animal sound, the name
  * button plays the spoken name, and arrow images open neighbouring pages by intent action.
+ * Swiping the picture left or right opens the next or previous page, like the arrows.
  * onCreate adds an ad view, requests a child-directed ad, loads two sound pools and decodes the
  * picture. The ad follows the activity through pause, resume and destroy. Exits start their
  * target, and then erase() frees the sounds and the bitmap and finishes the page. onDestroy
@@ -34,6 +35,10 @@
 	int hearAnimal=0;
 	Bitmap bm;
 	boolean destroying = false;
+	// Minimum horizontal travel, in dp, for a drag on the picture to count as a page swipe.
+	static final int SWIPE_MIN_DP = 80;
+	float touchStartX, touchStartY;
+	boolean tracking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +75,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);			
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh= new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				// erase follows startActivity, so this page closes rather than staying behind the
-				// selector.
-				erase();
+				openSelector();
 				}
 		});
 	
@@ -82,9 +83,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				Intent next= new Intent("vlad.lsc.ZHCAMALEON");
-				startActivity(next);
-				erase();
+				openNext();
 				}
 			});
 	
@@ -92,9 +91,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				Intent prev= new Intent("vlad.lsc.ZHBOA");
-				startActivity(prev);
-				erase();
+				openPrevious();
 				}
 			});
 		
@@ -112,10 +109,34 @@
 			
 			voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);		
-					}
-				return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The sound still plays on touch; the rest of the gesture is tracked for a swipe.
+					touchStartX = event.getX();
+					touchStartY = event.getY();
+					tracking = true;
+					if(hearAnimal!=0){
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);		
+						}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!tracking) return false;
+					tracking = false;
+					float dx = event.getX() - touchStartX;
+					float dy = event.getY() - touchStartY;
+					float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
+						// Swipe left turns to the next page, swipe right to the previous one.
+						if (dx < 0) openNext();
+						else openPrevious();
+						}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					return true;
+				default:
+					return tracking;
+				}
 				}
 			});
 		
@@ -142,9 +163,7 @@
 	@
 	Override
 	public void onBackPressed(){
-				Intent openAnimal_selector_zh= new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
+				openSelector();
 	}
 	@
 	Override
@@ -169,6 +188,24 @@
 		}
 		
 
+
+	// Each exit starts its target and then erase() follows, so this page closes rather than
+	// staying behind the page that was opened.
+	private void openSelector(){
+		Intent openAnimal_selector_zh= new Intent("vlad.lsc.ANIMALSELECTORZH");
+		startActivity(openAnimal_selector_zh);
+		erase();
+	}
+	private void openNext(){
+		Intent next= new Intent("vlad.lsc.ZHCAMALEON");
+		startActivity(next);
+		erase();
+	}
+	private void openPrevious(){
+		Intent prev= new Intent("vlad.lsc.ZHBOA");
+		startActivity(prev);
+		erase();
+	}
 
 	protected void erase(){
 		csp.release();
